On the product details screen, tapping the increase button when the next step would go past the available stock does nothing at all. The quantity stays the same and no message appears, so the button looks broken. A limit set by the product's maximum quantity already shows a "reached maximum quantity" toast. Running out of stock should be explained the same way, with the stock amount as the limit shown. Steps that fit within both limits must behave exactly as they do today, and so must the existing maximum message.

The increase listener first decides `isAllowed` from `maxQty`. A step that would pass `maxQty`, or a quantity already at or above it, clears the flag, and both checks are skipped when `maxQty` is 0 or less. When the flag is false, the else branch shows the `product_reached_maximum_qty` toast with `maxQty`. When the flag is true, there is a second, nested check: `quantity + qtyStep <= stockAmount`. If that check fails, nothing happens. There is no else for it, and the comment above it even states that the click "changes nothing and shows no message". So the stock limit is enforced, but the user never learns why the tap was ignored.

Take a product with no maximum (`maxQty` 0), `stockAmount` 5, `qtyStep` 2 and `quantity` 4. Today `isAllowed` stays true, 4 + 2 = 6 fails the stock check, and the click ends silently. With the fix, the same click shows the maximum-quantity toast with "5" and leaves the quantity at 4. The same happens with `maxQty` 10, `quantity` 4 and `qtyStep` 2: the maximum checks pass (6 ≤ 10, 4 < 10), and the stock is the limit that stops the step. For an allowed step, such as `quantity` 4, `qtyStep` 1 and `stockAmount` 5, the result is unchanged: the quantity becomes 5 and the input text is set to "5".

I flatten the nested ifs into three outcomes. I compute a boolean for whether the step fits in stock. When both `isAllowed` and that boolean hold, the quantity increases as before. When `isAllowed` is false, the existing `maxQty` toast shows. Otherwise the stock blocked the step, and the same string resource is used with `stockAmount` as its argument. I reuse `product_reached_maximum_qty` rather than invent a new resource: from the user's point of view the stock is simply the effective maximum, and the string already takes the limit as an argument, so no translations need touching. Since both branches build and show the same kind of toast, I move that into a small private helper that takes the limit text. That keeps the two branches from duplicating the `getString`/`Toast.makeText` pair.

I considered folding the stock into one "effective limit" and passing that to `updateSelectionStyle` as well, so the button would also look disabled at the stock limit. I don't know how `updateSelectionStyle` reads its arguments, nor the exact type of `stockAmount`. Building the message with string concatenation works whatever numeric type it has, while passing a computed minimum into that method might not even compile. So I leave the style refresh exactly as it is. It still runs on every click, with the same arguments.

Precedence matters when both limits block. I keep the `maxQty` message first, because that is what users see today in those cases. Take `quantity` 5, `qtyStep` 2, `maxQty` 6 and `stockAmount` 5: the maximum check fails (7 > 6), so the toast still says "6", as it does now. Only clicks that previously ended in silence gain a message, so no existing text or outcome changes. A step that lands exactly on `stockAmount` is still allowed, because the comparison stays `<=`.

Several comments need adjusting. The class description should say that a blocked step is explained. The opening remark that "both checks below are skipped" for a non-positive `maxQty` has to name the `maxQty` checks specifically, because the stock check is not skipped. The comment claiming the stock case shows no message becomes false and is replaced.

A test should pin down three cases. A stock-blocked step shows a toast carrying the stock amount and leaves both `quantity` and the input text untouched. A `maxQty`-blocked step still shows the `maxQty` value even when the stock would also block. An allowed step still updates the quantity and the input text. It is also worth checking how `stockAmount` renders in the message. It is probably an integer count, but if it were a floating type the text would read "5.0".

@@ -8,7 +8,7 @@
 
 /**
  * Increase button on the product details screen. It steps quantity by qtyStep within maxQty and
- * stockAmount.
+ * stockAmount. A step that is blocked by either limit is explained with a toast naming that limit.
  */
 class ProductQuantityListener3 implements View.OnClickListener {
     final EC_Product_Details detailsPage;
@@ -31,7 +31,7 @@
 
     @Override
     public void onClick(View view) {
-        // A maxQty of 0 or less means no maximum, so both checks below are skipped.
+        // A maxQty of 0 or less means no maximum, so both maxQty checks below are skipped.
         boolean isAllowed = true;
         // This blocks a step that would pass the maximum. Example: quantity 8, qtyStep 3, maxQty
         // 10 gives 11 > 10, so the toast shows.
@@ -41,18 +41,17 @@
         if(detailsPage.quantity >= detailsPage.maxQty && detailsPage.maxQty >0){
             isAllowed = false;
         }
-        if(isAllowed){
-            // When a step would pass stockAmount, the click changes nothing and shows
-            // no message.
-            if(detailsPage.quantity + detailsPage.qtyStep <= detailsPage.stockAmount){
-                detailsPage.quantity = detailsPage.quantity +detailsPage.qtyStep;
-                quantityInput.setText(""+ detailsPage.quantity);
-            }
-
+        // The stock is a hard limit as well. A step that would pass stockAmount is blocked and
+        // explained like the maximum, so the click never fails without feedback.
+        boolean isInStock = detailsPage.quantity + detailsPage.qtyStep <= detailsPage.stockAmount;
+        if(isAllowed && isInStock){
+            detailsPage.quantity = detailsPage.quantity +detailsPage.qtyStep;
+            quantityInput.setText(""+ detailsPage.quantity);
+        }else if(!isAllowed){
+            // The maxQty message keeps precedence when both limits block the step.
+            showLimitReached(""+detailsPage.maxQty);
         }else{
-
-            String message = detailsPage.localeResources.getString(R.string.product_reached_maximum_qty,""+detailsPage.maxQty);
-            Toast.makeText(detailsPage.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showLimitReached(""+detailsPage.stockAmount);
         }
         // Button states are refreshed on every click, whether or not the quantity changed.
         detailsPage.updateSelectionStyle(increaseIcon,decreaseIcon,increaseLayout,decreaseLayout,detailsPage.quantity,
@@ -60,4 +59,12 @@
                 detailsPage.minQty,
                 detailsPage.qtyStep);
     }
+
+    /**
+     * Tells the user that the quantity cannot go past the given limit.
+     */
+    private void showLimitReached(String limit) {
+        String message = detailsPage.localeResources.getString(R.string.product_reached_maximum_qty, limit);
+        Toast.makeText(detailsPage.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
